When the report request fails after the pictures have uploaded (for example, the network drops or the response cannot be read), the "正在上传图片..." loading dialog never goes away. It cannot be cancelled, so the user is stuck on the report screen and cannot retry or even leave.

A quick double tap on submit has a similar problem. It can start two uploads and leave an orphaned dialog that nothing ever dismisses.

Every outcome of a submission should clear the loading state, so that a failed report can simply be sent again. Only one submission should run at a time.

The submit flow shows a loading dialog with DialogUtils.showLoading(activity, "正在上传图片...", false). Per the comment above it, that dialog cannot be cancelled and is meant to stay up through both the image upload and the report request. The dialog is stored in the progressDialog field so the asynchronous callbacks can reach it. Today it is dismissed in exactly two places: in the upload error consumer, and at the top of onNext of the HttpObserver that handles submitAccusation.

The gap is the report request's failure path. The anonymous HttpObserver overrides only onNext. If submitAccusation fails at the transport level, the error goes to the observer's onError instead: a timeout, a dropped connection, or a body that does not parse. HttpObserver probably deals with that itself, most likely with a toast, since it is built with the activity. But it knows nothing about this screen's dialog.

So a failure at that step leaves a non-cancellable dialog on top of the form. The back key is swallowed by the dialog, the submit button is covered, and the only way out is to kill the app. The field's own comment admits this: it lists report success and upload failure as the moments of dismissal, and nothing else.

Two concrete runs show it. The user picks a type, attaches one picture and taps submit, and the upload succeeds. Suppose the report request then dies with a socket timeout. Under the present lines, onNext is never called, DialogUtils.dismiss is never reached, and the dialog stays forever. Under the new lines, onError passes the throwable on to HttpObserver's own handling and then releases the dialog. The form is usable again with its type, text and pictures intact, and tapping submit uploads and sends once more.

The second weakness lies in submit itself. Nothing stops it from running twice. Android can deliver two click events for a fast double tap before the dialog window is laid out, and each one runs submit from the top.

With a double tap, the first call shows dialog A and stores it in progressDialog. The second call passes the same checks, shows dialog B, and overwrites the field. Both uploads then run. Each success path dismisses whatever progressDialog currently holds, so dialog A is never dismissed by anyone and stays on screen. The server also receives two identical reports.

With the new lines, the first call sets progressDialog before it returns to the event loop. The second call finds the field non-null and returns at once. There is one dialog and one upload.

For this guard to be safe, the field has to mean "a submission is in flight" and nothing more. Today it keeps pointing at a dismissed dialog after a failure, and a null check on it would then block every retry.

So I give the release step a single home: a small finishSubmitting method that dismisses the dialog and sets progressDialog back to null. Every terminal outcome goes through it: upload failure, report response of any code, and report transport failure. The guard at the top of submit and the release in finishSubmitting then always agree.

I also move the report request out of the upload consumer into its own method, sendReport. The request is currently nested three levels deep inside the upload callback, so adding an onError override there would push the code even further right and bury the flow. A named method taking the list of CheckInnerUrl keeps the upload step short.

Nothing about the request changes. The DoReportBean is built from customId, selectedType, content, the "1" or "0" blacklist flag and the uploaded URLs exactly as before. It is posted through the same compose(RxSchedulers.applySchedulers()) chain and added with addDisposable. The outcomes are also unchanged: code 0 shows "举报成功" and finishes after confirmation, and any other code toasts the server's message.

I considered a few alternatives. One is to disable mBtnSubmit during submission instead of checking the field. That duplicates state, because the button and the dialog can then disagree, and it would have to be re-enabled on the same paths anyway. Another is to make the dialog cancellable so the user can escape. That changes what the comment in submit promises and lets the user leave while a report is half sent, so I keep the dialog non-cancellable.

Doing the dismissal in onComplete is also wrong. On the error path onComplete never runs, and on success onNext already handles it. The onError override calls super.onError(e) first, so whatever HttpObserver does today still happens, probably its error toast. Only then does it release the dialog.

The override of onError is the standard Observer method. subscribeWith requires an Observer, and the existing anonymous classes implement only onNext, so HttpObserver provides a concrete onError that I can extend.

On edge cases, the Rx contract means onNext and onError never both reach terminal handling for the single response of this request, so finishSubmitting runs once per submission. In the success case the field is cleared before the "举报成功" dialog appears. If the user dismisses that message some other way than its button, submit works again, just as it does today. The checks for a missing type or missing pictures return before any dialog is shown, so they never touch the field and never block a later attempt.

The local Dialog in onActivityResult shadows the field but is unrelated, and I leave it alone. The comment on the upload error consumer still holds: it shows the message, clears the dialog and never sends the report.

The progressDialog comment has to be rewritten, since its list of dismissal points becomes false. A test should pin down three things. First, a submitAccusation error after a successful upload leaves no dialog showing and a second submit starts a fresh upload. Second, two submit calls in a row with valid input start exactly one upload. Third, a non-zero response code still shows the message and allows a resubmit.

@@ -120,8 +120,9 @@
     private String selectedType;
     private String content;
     /**
-     * Shared by submit and its asynchronous callbacks, which dismiss it on report success or on
-     * upload failure.
+     * Shared by submit and its asynchronous callbacks. It is non-null only while a submission is
+     * in flight and is released through finishSubmitting on every outcome: upload failure, a
+     * report response of any code, and a failed report request.
      */
     private Dialog progressDialog;
     /**
@@ -277,7 +278,20 @@
         PhotoActivity.start(activity, config);
     }
 
+    /**
+     * Dismisses the loading dialog and clears the field, so submit can be started again.
+     */
+    private void finishSubmitting() {
+        DialogUtils.dismiss(progressDialog);
+        progressDialog = null;
+    }
+
     private void submit() {
+        // A submission is already running; a second tap delivered before the dialog appeared
+        // must not start another upload and leave the first dialog without an owner.
+        if (progressDialog != null) {
+            return;
+        }
         content = mEdtContent.getText().toString();
 
         // Removing -1 discards that value if the flow layout reports it. Each remaining position
@@ -324,32 +338,7 @@
                             // the uploader returns them.
                             checkInnerUrls.add(new CheckInnerUrl(imInfo.imageUrl, imInfo.imageMd5));
                         }
-                        DoReportBean finalReportBean = new DoReportBean(customId, selectedType,
-                                content, addToBlacklist ? "1" : "0", checkInnerUrls);
-                        addDisposable(apiService.submitAccusation(finalReportBean)
-                                .compose(RxSchedulers.applySchedulers())
-                                .subscribeWith(new HttpObserver<HttpResponse<Object>>(activity) {
-                                    @Override
-                                    public void onNext(HttpResponse<Object> objectHttpResponse) {
-                                        LogUtils.log(TAG3, "onNext success");
-                                        DialogUtils.dismiss(progressDialog);
-                                        // Code 0 counts as success, and the screen closes only
-                                        // after the user confirms the dialog; any other code shows
-                                        // the server's message and keeps the form for another try.
-                                        if (objectHttpResponse.getCode() == 0) {
-                                            DialogUtils.showMessage(activity, "举报成功", getString(R.string.ensure),
-                                                    new DialogInterface.OnClickListener() {
-                                                        @Override
-                                                        public void onClick(DialogInterface dialog, int which) {
-                                                            dialog.dismiss();
-                                                            finish();
-                                                        }
-                                                    });
-                                        } else {
-                                            ToastUtils.show(objectHttpResponse.getMessage());
-                                        }
-                                    }
-                                }));
+                        sendReport(checkInnerUrls);
                     }
                 }, new Consumer<Throwable>() {
                     @Override
@@ -357,7 +346,49 @@
                         // An upload failure shows the throwable's message and clears the dialog;
                         // the report request is never sent.
                         ToastUtils.show(throwable.getMessage());
-                        DialogUtils.dismiss(progressDialog);
+                        finishSubmitting();
+                    }
+                }));
+    }
+
+    /**
+     * Posts the report once the pictures are uploaded. The loading dialog is released on every
+     * outcome, both after a response of any code and when the request itself fails.
+     */
+    private void sendReport(List<CheckInnerUrl> checkInnerUrls) {
+        DoReportBean finalReportBean = new DoReportBean(customId, selectedType,
+                content, addToBlacklist ? "1" : "0", checkInnerUrls);
+        addDisposable(apiService.submitAccusation(finalReportBean)
+                .compose(RxSchedulers.applySchedulers())
+                .subscribeWith(new HttpObserver<HttpResponse<Object>>(activity) {
+                    @Override
+                    public void onNext(HttpResponse<Object> objectHttpResponse) {
+                        LogUtils.log(TAG3, "onNext success");
+                        finishSubmitting();
+                        // Code 0 counts as success, and the screen closes only after the user
+                        // confirms the dialog; any other code shows the server's message and
+                        // keeps the form for another try.
+                        if (objectHttpResponse.getCode() == 0) {
+                            DialogUtils.showMessage(activity, "举报成功", getString(R.string.ensure),
+                                    new DialogInterface.OnClickListener() {
+                                        @Override
+                                        public void onClick(DialogInterface dialog, int which) {
+                                            dialog.dismiss();
+                                            finish();
+                                        }
+                                    });
+                        } else {
+                            ToastUtils.show(objectHttpResponse.getMessage());
+                        }
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        // The dialog cannot be cancelled, so a failed request has to release it
+                        // here or the screen stays blocked; the form is kept for another try.
+                        super.onError(e);
+                        LogUtils.log(TAG3, "onError " + e);
+                        finishSubmitting();
                     }
                 }));
     }
